The comment list picks its colours once, when it is created: the text after the name is white in full-screen mode and black otherwise. There is no way to change that later. A screen that goes from windowed to full-screen, or back, must either build a new list adapter or show black text on a dark background (or white on light). The host screens need to switch the mode on an existing adapter. The rows already on screen should take the new colour at once. The orange name and the smiley conversion stay as they are.

Today the adapter takes `isFullScreen` as a constructor argument and stores it in a private field. Nothing ever writes to that field again. `getView` reads it each time it builds a row. It makes a `ForegroundColorSpan` of `Color.WHITE` when the flag is true and `Color.BLACK` when it is false, and it lays that span over everything after the user name. The mode is therefore fixed for the life of the adapter.

For a live comment feed that is a real gap. The full-screen activity creates its adapter with `true` and the chat fragment creates its own with `false`. A fragment that hosts a video will probably want to go full-screen without throwing away and rebuilding its comment adapter. Rebuilding would mean re-wiring the list and losing the scroll position. Meanwhile the existing rows would keep the colour of the old mode, which is exactly the unreadable case the flag exists to avoid.

The fix is a public setter for the mode, plus a matching getter so callers can ask which mode is active. The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is the one thing that makes the visible rows right. `BaseAdapter` tells the `ListView` to re-bind its children, and `getView` rebuilds each line from scratch on every bind. So the recycled rows pick up the new content colour with no extra bookkeeping in the holder.

I considered remembering the mode in the `ViewHolder` and re-colouring only rows whose mode differs. That buys nothing here. `getView` already builds a fresh `SpannableStringBuilder` and runs the smiley converter for every row on every bind. It never reuses the old text, so a mode check per row would only add state that can drift. I also considered exposing colour setters for arbitrary colours. The task is about the two existing modes, though, and the white/black choice is what the field's comment already documents. I keep exactly those two colours.

To keep `getView` readable once the colour can change, I move the line building into a private helper, `buildLine`, that returns the `Spannable` from `EaseSmileUtils.getSmiledText`. The colour choice moves into a small `getContentColor()` that returns `Color.WHITE` or `Color.BLACK` from the current field value. The orange, `Color.rgb(255, 97, 0)`, becomes a class constant, `NAME_COLOR`, instead of being computed per row. Its value and its comment stay the same. `getView` then shrinks to the holder handling plus a single `setText(buildLine(info), TextView.BufferType.SPANNABLE)`. The buffer type is the same as before.

Inside the helper, the span maths is unchanged. `countStart` is the user name length. `conuntEnd` is the length of ":" plus the content. The name span covers 0 to `countStart` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the content span covers `countStart` to `countStart + conuntEnd` with `SPAN_EXCLUSIVE_INCLUSIVE`. I keep the worked example comment and the comment on the inclusive flag next to the code they describe. I also keep the `(CharSequence)` cast on the converter call as the file has it, so the call into EaseUI is identical.

Here is a concrete case. Take a windowed fragment adapter and a comment from user "Li" with content "hi". The built text is "Li:hi", length 5. The orange span covers 0 to 2 and the content span covers 2 to 5. Today that content span is black, and it stays black for as long as the adapter lives, even if the screen turns dark. With the change, calling the setter with `true` stores the flag and triggers a re-bind. The next `getView` for that row still builds "Li:hi" with orange on 0 to 2, but the span on 2 to 5 is now `Color.WHITE`. Calling the setter with `true` again does nothing: no re-bind and no rebuild.

A second case is an empty content string. That gives ":" of length 1. For user "Li" the text is "Li:", the name span is 0 to 2 and the content span is 2 to 3. That holds in both modes, because only the colour depends on the flag. The span bounds do not.

Callers keep compiling and behaving the same. The constructor signature is untouched. Both existing call sites pass a boolean and get the same initial colours as before. `getCount`, `getItem`, `getItemId` and `getViewTypeCount` are not touched. The new getter shares its name with the field, `isFullScreen`. Java allows a method and a field with the same name, and inside the class the field is still reached without parentheses.

The setter is meant to be called on the UI thread, like any adapter notification. The host screens probably already toggle their full-screen layout there, so I do not add any threading of my own. Wiring the fragment or activity to actually call the setter when they change mode is work in those classes and still has to be checked there. This class only has to make the switch possible and correct.

The comments need to follow the code. The file header currently says the colour is white in full-screen mode or black otherwise, which stays true. I add that the mode can be switched after construction and that visible rows redraw in the new colour. The field's doc comment gets a pointer to the setter. Both helpers get short doc comments that say what they return.

A test should pin down a few things. Build the adapter with `false`, bind a row for "Li"/"hi", and assert the foreground span from 2 to 5 is black and the span from 0 to 2 is the orange. Then call the setter with `true` and rebind. Assert that a registered `DataSetObserver` saw one change and that the span from 2 to 5 is now white. Calling the setter again with the same value must not notify the observer. The getter must report the value last set.

@@ -2,7 +2,8 @@
  * Shows each comment as one line, "name:content", with the name in orange and the rest in white in
  * full-screen mode or black otherwise. The coloured text is then passed through the EaseUI smiley
  * converter before it is set on the row. Every row uses the same left layout and a holder with one
- * TextView.
+ * TextView. The mode can be switched after construction; the rows on screen are then redrawn in the
+ * colour of the new mode without rebuilding the adapter.
  */
 package com.evdeto.farming.adapter;
 
@@ -26,12 +27,17 @@
 
 public class ContentAdapter extends BaseAdapter{
 	private final String FLAG_CONTENT_TYPE="0";
+	/**
+	 * Colour of the user name in every mode.
+	 */
+	private static final int NAME_COLOR = Color.rgb(255, 97, 0);//星火橙
 
 	private LayoutInflater mInflater;
 	private List<PartContent.DataEntity.CommentsEntity> mContentInfos;
 	private Context mContext;
 	/**
 	 * Picks the colour of the text after the name: white in full-screen mode, black otherwise.
+	 * Can be changed at runtime through {@link #setFullScreen(boolean)}.
 	 */
 	private boolean isFullScreen;
 
@@ -44,6 +50,26 @@
 		this.flag=flag;
 		this.isFullScreen=isFullScreen;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Switches between full-screen and windowed colours. Rows already on screen are rebuilt
+	 * through {@link #notifyDataSetChanged()} so that they take the new content colour at once.
+	 * Nothing happens when the mode does not change. Call it on the UI thread.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		if (this.isFullScreen == fullScreen) {
+			return;
+		}
+		this.isFullScreen = fullScreen;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows are currently drawn in full-screen colours.
+	 */
+	public boolean isFullScreen() {
+		return isFullScreen;
 	}
 
 	@Override
@@ -79,7 +105,25 @@
 		}
 
 		PartContent.DataEntity.CommentsEntity info = mContentInfos.get(position);
+		// The line is rebuilt on every bind, so a mode switch reaches recycled rows too.
+		holder.tv_others_nickname.setText(buildLine(info), TextView.BufferType.SPANNABLE);
 
+		return convertView;
+	}
+
+	/**
+	 * Colour of the text after the name in the current mode: white in full-screen mode, black
+	 * otherwise.
+	 */
+	private int getContentColor() {
+		return isFullScreen ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Builds "name:content" with the name in orange and the rest in the colour of the current
+	 * mode, then passes it through the EaseUI smiley converter.
+	 */
+	private Spannable buildLine(PartContent.DataEntity.CommentsEntity info) {
 		String mEditTextContent = ":"+info.getContent();
 		// Example: user "Li" and content "hi" give ":hi" (length 3) and countStart 2. The built
 		// text "Li:hi" has length 5, so the name span covers 0 to 2 and the second span 2 to 5,
@@ -88,24 +132,16 @@
 		int conuntEnd = mEditTextContent.length();
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(info.getUserName() +mEditTextContent);
-		ForegroundColorSpan whiteSpan= null;
-		ForegroundColorSpan ms_color = new ForegroundColorSpan(Color.rgb(255, 97, 0));//星火橙
+		ForegroundColorSpan ms_color = new ForegroundColorSpan(NAME_COLOR);
 		//区分特殊文字格式
-		if(isFullScreen){
-			whiteSpan = new ForegroundColorSpan(Color.WHITE);
-		}else{
-			whiteSpan = new ForegroundColorSpan(Color.BLACK);
-		}
+		ForegroundColorSpan contentSpan = new ForegroundColorSpan(getContentColor());
 
 		builder.setSpan(ms_color, 0, countStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// EXCLUSIVE_INCLUSIVE makes text inserted at the end of the span take the same colour.
-		builder.setSpan(whiteSpan,countStart, (countStart + conuntEnd),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(contentSpan,countStart, (countStart + conuntEnd),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		// The coloured builder goes to the EaseUI smiley converter, whose returned Spannable is
 		// what the row shows.
-		Spannable span = EaseSmileUtils.getSmiledText(mContext, (CharSequence) builder);
-		holder.tv_others_nickname.setText(span, TextView.BufferType.SPANNABLE);
-
-		return convertView;
+		return EaseSmileUtils.getSmiledText(mContext, (CharSequence) builder);
 	}
 	private class ViewHolder {
 		TextView tv_others_nickname;
